Logging out can fail halfway when the stored user id is missing or is not a whole number. The server has already confirmed the logout and the progress dialog has closed. But the step that tells the chat server the user is offline throws before anything else runs. The socket stays open, the saved preferences stay in place and the login screen never opens, so the user appears logged in and the app fails.

Once the server confirms, logout should always finish on the device. Sending the offline status is a best effort. A bad id should only skip that status.

When the server answers with "status" "true", the code first deals with the chat socket, and only then clears the "mydietcoatch" preferences and opens LoginActivity. If the socket is connected, it reads the stored id with `fragment.prefs.getString("id")`. It passes the id through `Objects.requireNonNull` and `Integer.parseInt`, puts it into the "active_status" payload, emits that payload and disconnects. The comment there says outright that a null id fails at requireNonNull and a non-numeric id throws NumberFormatException before anything is emitted.

What happens after that exception is the real problem. Neither NullPointerException nor NumberFormatException is a JSONException, so the catch at the bottom does not handle them and they escape `onResult`. By then the progress dialog has been dismissed and the server has already ended the session. The socket is never disconnected, the preferences are never cleared and the login screen is never started. The local state still says logged in, against a session the server no longer knows. The offline notice is a courtesy to the chat server, yet it blocks the step that matters.

I want the id check to decide only whether the offline status is sent. A small static helper turns the stored string into an Integer, or returns null when the string is null or does not parse. Inside the connected branch, the payload is built and emitted only when that helper gives a number. `AppConstants.mSocket.disconnect()` moves outside that inner check so the socket closes in every case. After the branch the flow runs on unchanged into clearing the preferences and `startActivityClearTop`.

I could wrap the existing lines in a try/catch for NumberFormatException and NullPointerException. That would also catch a NullPointerException from `fragment.prefs` itself and hide it, which is a different fault. I also don't want to make up a default id such as 0 and emit it, because that would mark some other user offline. Skipping the emit is the honest outcome when we don't know who the user is. Parsing up front also keeps the emit-before-disconnect order, which the existing comment explains and which I keep with its comment.

Take a stored id of "42". Today the payload is activeStatus "offline" with id 42, it is emitted, the socket disconnects, the preferences are cleared and LoginActivity opens. With the helper the same payload is emitted in the same order and everything after it is identical. Now take a stored id of "abc" with the socket connected. Today `Integer.parseInt("abc")` throws, nothing is emitted, the socket stays connected and the user stays on this screen with stale preferences. With the helper, "abc" yields null, no status is sent, the socket disconnects, the preferences are cleared and the login screen opens.

The edge cases all land in the skip path: a null id, an empty string, and a value outside int range such as "2147483648", since `Integer.valueOf` throws NumberFormatException for it and the helper returns null. I deliberately do not trim whitespace, so " 42" is treated as it is today, as not numeric, only now it no longer blocks the logout. When the socket is not connected the id is never read, just as before. The error path with a non-"true" status and the failed-call toast stay the same, and so do the JSONException rethrow and the `Objects` import, which is still used elsewhere.

Two comments would become false and need rewriting. The inline comment about requireNonNull and NumberFormatException has to describe the skip instead. The file header says the callback marks the user offline if the socket is connected, and it should now say that this also depends on a numeric stored id and that the socket is closed either way. Callers build the callback with `new LogoutCallback(loadingDialog, fragment)`, and neither the constructor nor the public fields change.

A test should pin down three cases with a connected socket stub. A numeric id emits "active_status" with that integer and then disconnects. A non-numeric id and a missing id each emit nothing but still disconnect, clear the preferences and start LoginActivity. A fourth case checks that a disconnected socket never consults the id at all.

@@ -1,6 +1,7 @@
 /*
  * Finishes a logout once the server answers. After the progress dialog closes, a successful reply
- * with "status" "true" marks the user offline on the chat socket if it is connected. It then
+ * with "status" "true" marks the user offline on the chat socket if it is connected and the stored
+ * id is numeric, and closes that socket either way. It then
  * clears the stored preferences and opens LoginActivity through startActivityClearTop. Error
  * statuses and failed calls only show a toast.
  */
@@ -42,16 +43,18 @@
 				if (Objects.equals(json.getString("status"), "true")) {
 					// Tell the chat server this user went offline before logging out
 					if (AppConstants.mSocket.connected()) {
-						JSONObject data = new JSONObject();
-						data.put("activeStatus", "offline");
-						String id = fragment.prefs.getString("id");
-						Objects.requireNonNull(id);
-						// The stored id must be numeric. A null id fails at requireNonNull, and a
-						// non-numeric one throws NumberFormatException before anything is emitted.
-						data.put("id", Integer.parseInt(id));
-						// The emit comes before disconnect so the offline status goes out while
-						// the socket is still open.
-						AppConstants.mSocket.emit("active_status", data);
+						Integer userId = parseUserId(fragment.prefs.getString("id"));
+						// The offline status needs a numeric id. When the stored id is missing or
+						// not numeric the status is skipped, but the socket is still closed and the
+						// logout goes on.
+						if (userId != null) {
+							JSONObject data = new JSONObject();
+							data.put("activeStatus", "offline");
+							data.put("id", userId.intValue());
+							// The emit comes before disconnect so the offline status goes out while
+							// the socket is still open.
+							AppConstants.mSocket.emit("active_status", data);
+						}
 						AppConstants.mSocket.disconnect();
 					}
 					Context context = fragment.getActivity();
@@ -85,6 +88,18 @@
 		}
 	}
 
+	// Returns the stored user id as a number, or null when it is missing or not numeric.
+	private static Integer parseUserId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
